A push style can give its own title, content and background colours as ints, but its entries carry the same three colours only as raw strings. Whoever draws an entry has to parse them and decide what to do when one is missing. I'd like to ask a style for the usable colour of an entry: the entry's own if set, otherwise the style's matching one, and 0 if neither is set. I also want to know whether an entry ends up with all three colours. Existing results, unreadable-colour exceptions and already serialized styles must keep working.

A StyleItem holds itemBackgroundColor, itemContentColor and itemTitleColor as plain strings, and parseStyle fills them with jObject.optString, using the keys "bc", "cfc" and "tfc". On the style itself, a method such as getTitleColor turns the string into an int and answers 0 when it is empty. Nothing comparable exists for an item, so the item colours arrive in the object but stop one step short of being usable.

The gap matters because an item colour is optional in practice. optString with a single argument gives "" when the key is absent, and the item is still built with that empty field. Code that hands the field straight to Color.parseColor then fails on the empty string, and code that checks for emptiness first still has to choose a substitute. The style's own colour of the same kind is the obvious one, since the same short keys name it at the outer level.

So I want three methods, one per colour, that take an item and return an int. Each checks the item's string with StringUtil.isEmpty, parses it when there is something in it, and otherwise delegates to the existing getter of the style. Delegating rather than repeating the outer expression means the last resort of 0 comes from the place that already defines it, and the two levels cannot drift apart.

The natural home would be StyleItem itself, which as an inner class can reach its enclosing PushStyle. I decide against it because of serialization. StyleItem is Serializable but declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Adding getters there would change the computed value, and data written earlier would be rejected on reading. Pinning a value now has the same effect unless it equals the old computed one, which I would have to establish for each compiler in use. PushStyle declares its own serialVersionUID, so new methods there leave its serialized form readable. I record this in the comment on StyleItem, because the next person will be tempted to move the methods.

Another option is to copy the style's colour into the item while parsing. That is less code, but it changes what the public string fields contain: anything that tests itemTitleColor for emptiness today would start seeing a value. It also freezes the colour at parse time. The comment at the top of parseStyle says items are replaced only when the info array is non-empty, while colours are overwritten whenever sObj is non-null, so a second call can bring new style colours and keep the old items. Resolving the fallback when the method is called lets those items follow the current style.

Take a style with titleColor "#FF333333" and an item whose "tfc" key is missing. Today getTitleColor returns 0xFF333333, which is -13421773, while the item offers only "". With the new method, getItemTitleColor for that item returns the same -13421773. If the item carries "#FFFF0000" instead, it returns -65536, and getTitleColor on the style still returns -13421773. If both strings are empty, the answer is 0.

The second need is knowing whether an item is complete. isValid looks only at the style's three strings and is false if any one is empty. That is the wrong question for an item, which may supply exactly the colour the style lacks. I add isItemValid, which asks for each colour whether the item or the style has it, through a small private helper, hasColor, so the either-or rule is written once.

For example, let the style have a title colour "#333333", a content colour "#666666" and an empty background. isValid returns false. An item with "#FFFFFF" as its background has everything it needs, so isItemValid returns true for it and getItemBackgroundColor gives -1, opaque white. A neighbouring item without a background gets false and a background of 0. The two answers differ within one style, which is why the check takes the item as its argument.

Unreadable colours deserve a deliberate decision. I could catch the exception for an item and fall back to the style, since a substitute is at hand. I leave it throwing IllegalArgumentException instead, because that is how the style getters treat a bad string, and one level hiding bad data while the other reports it would be surprising. It follows that isItemValid, like isValid, speaks only of presence and not of format, and its comment says so. A field holding "red-ish" counts as present and still throws when it is converted.

There is one limit on the fallback: it uses the style on which the method is called, not the one that created the item. For items taken from the style's own list these are the same object, because parseStyle creates them inside that instance. Passing an item from another style mixes the two, which is how the signature reads, and the parameter comment asks for an item of this style. I do not check for it at run time.

No existing method changes its body, and the public fields keep their names and contents, so present callers get what they get now. The comments do need attention: the description at the head of the file talks about the getters and should mention the ones that take an item, and the item fields should say what an empty value means. Code that draws items probably has its own substitute logic somewhere, and that can move over to these methods separately.

A test should parse a style with one item that sets all three colours and one that sets none, then check that the first yields its own values and the second yields the style's. It should cover 0 when both levels are empty, the exception for an unreadable item colour, and isItemValid being true while isValid is false. A second parse without an info array should show kept items taking the new style colour. Reading back a style serialized before the change is the check that protects the placement decision.

@@ -2,8 +2,9 @@
  * Serializable style of a push notification: a style type string, title, content and background
  * colour strings, and a list of StyleItem entries. parseStyle fills these from a JSON object with
  * short keys. The getters turn the colour strings into ints through Color.parseColor, returning 0
- * for an empty string. Some constants repeat values, such as TYPE_TEXT and TYPE_NONE at 0, so a
- * number alone does not identify its constant.
+ * for an empty string. The getters that take a StyleItem use the colour of that item first, and the
+ * matching colour of the style when the item has none. Some constants repeat values, such as
+ * TYPE_TEXT and TYPE_NONE at 0, so a number alone does not identify its constant.
  */
 package hd;
 
@@ -68,6 +69,10 @@
     /**
      * Non-static inner class, so each item keeps a reference to its enclosing PushStyle, and
      * serializing an item also serializes that PushStyle.
+     *
+     * The class declares no serialVersionUID, so Java computes one from its members. A new
+     * non-private method here would change that value and make older serialized data unreadable,
+     * which is why the colour getters for an item are in PushStyle.
      */
     public class StyleItem implements Serializable {
         public int type;
@@ -75,6 +80,8 @@
         public String img;
         public String skipUrl;
 
+        // Each of these three is empty when the item sets no such colour of its own. The getItem...
+        // methods of PushStyle then use the matching colour of the style.
         public String itemBackgroundColor;
         public String itemContentColor;
         public String itemTitleColor;
@@ -102,6 +109,37 @@
     	return StringUtil.isEmpty(titleColor) ? 0 : Color.parseColor(titleColor);
     }
     
+    /**
+     * Background colour to use for one item: its own colour if it has one, otherwise the result of
+     * getBackgroundColor, which is 0 when the style has none either. A non-empty string that
+     * Color.parseColor cannot read throws IllegalArgumentException.
+     *
+     * @param item an item of this style
+     */
+    public int getItemBackgroundColor(StyleItem item){
+    	return StringUtil.isEmpty(item.itemBackgroundColor) ? getBackgroundColor() : Color.parseColor(item.itemBackgroundColor);
+    }
+
+    /**
+     * Content text colour to use for one item, with getContentColor as the fallback. Empty and
+     * unreadable strings are treated as in getItemBackgroundColor.
+     *
+     * @param item an item of this style
+     */
+    public int getItemContentColor(StyleItem item){
+    	return StringUtil.isEmpty(item.itemContentColor) ? getContentColor() : Color.parseColor(item.itemContentColor);
+    }
+
+    /**
+     * Title text colour to use for one item, with getTitleColor as the fallback. Empty and
+     * unreadable strings are treated as in getItemBackgroundColor.
+     *
+     * @param item an item of this style
+     */
+    public int getItemTitleColor(StyleItem item){
+    	return StringUtil.isEmpty(item.itemTitleColor) ? getTitleColor() : Color.parseColor(item.itemTitleColor);
+    }
+
     public boolean isSpecialType(){
        // Compares strings, so "5" matches while "05" or " 5" does not.
        return StringUtil.isEmpty(styleType) ? false : styleType.equals(String.valueOf(TYPE_SPECIAL));
@@ -112,6 +150,23 @@
 		// the getters can still throw.
 		return StringUtil.isEmpty(titleColor)||StringUtil.isEmpty(contentColor)||StringUtil.isEmpty(backgroundColor) ? false : true;
 	}
+
+    /**
+     * Counterpart of isValid for one item: true when each of the three colours is set on the item
+     * or, failing that, on this style. So it can be true while isValid is false. The format is not
+     * checked, and the getters can still throw.
+     *
+     * @param item an item of this style
+     */
+    public boolean isItemValid(StyleItem item){
+    	return hasColor(item.itemTitleColor, titleColor)
+    			&& hasColor(item.itemContentColor, contentColor)
+    			&& hasColor(item.itemBackgroundColor, backgroundColor);
+    }
+
+    private boolean hasColor(String itemColor, String styleColor){
+    	return !StringUtil.isEmpty(itemColor) || !StringUtil.isEmpty(styleColor);
+    }
 
     public void parseStyle(String type,JSONObject sObj){
     	// Colours are overwritten only when sObj is non-null, and items are replaced only when the
@@ -138,6 +193,8 @@
 					item.index = jObject.getInt("index");
 					item.type = jObject.getInt("type");
 					item.skipUrl = jObject.optString("skipUrl");
+					// An item may leave out any colour key. The field stays "" here, and the
+					// getItem... methods look up the colour of the style when they are called.
 					item.itemBackgroundColor = jObject.optString("bc");
 					item.itemContentColor = jObject.optString("cfc");
 					item.itemTitleColor = jObject.optString("tfc");
